The tenant Retrofit takes its base URL exactly as it sits in stored preferences. If the stored domain has no scheme, or carries a path without a final slash, Retrofit refuses it with an IllegalArgumentException, and neither the auth API nor the session manager can be created. Such addresses are unambiguous and should simply work: treat a missing scheme as https and tolerate a missing final slash. Addresses that work today, including explicit http ones, must keep their meaning, and an empty or host-less value must still be rejected. Other readers of the base URL holder should keep getting the stored text.

The Retrofit provider passes baseUrlHolder.baseUrl directly to Retrofit.Builder, and the holder is built from prefs.getDomainName() with no processing in between. So whatever text is in preferences becomes the base URL. Retrofit is strict about that argument: it must parse as an http or https URL, and its path must end in a slash. Nothing on the way from the preference to the builder makes sure of either.

The getter's name suggests a domain rather than a full URL, so a value without a scheme is a natural thing to find there. Perhaps AppPreferences or whatever writes the value already completes it in the usual cases; that still has to be checked. Even so, this provider is where Retrofit's rules apply, so it makes sense for it to satisfy them itself. The cost of a miss is high: provideRefreshTokenApi needs the Retrofit, and the session manager is built on that API, so one missing slash stops the whole chain from being constructed.

Writing HOST for any host name, take the stored value "HOST/api". At present that exact text reaches baseUrl, no http or https scheme is found, and an IllegalArgumentException comes out. With the new code the scheme step gives "https://HOST/api" and the slash step gives "https://HOST/api/", which Retrofit accepts. A second value, "https://HOST/api", parses today but is refused because its last path segment is "api"; it becomes "https://HOST/api/" too.

The first choice is where to do this. Completing the value in provideBaseUrlHolder would be shorter, but BaseUrlHolder is an injectable object of its own, and other classes probably read it, perhaps joining paths onto the text by hand. An extra slash or scheme there could change their results. I therefore complete the address only at the baseUrl call and leave the holder with the stored text, with a comment at its provider so nobody later assumes the value is ready for Retrofit.

The scheme step needs care, because OkHttp is lenient about some forms. It accepts "https:HOST" without slashes and ignores the case of the scheme, so looking only for a lower-case "https://" would put a second scheme in front of a value that works today. I treat the address as having a scheme if it contains "://" or starts with "http:" or "https:" in any case. The "://" test also matters for foreign schemes: prefixing "ftp://HOST" would produce something OkHttp could read as a host called ftp. Left as it is, it is still rejected, which is right. A host with a port, such as "HOST:8443", contains none of these markers and correctly gets the https prefix.

Some values have no host to complete. An empty or blank string has nothing to work with, and "/api" is worse: since OkHttp skips any number of slashes after the scheme, prefixing it would turn "api" into the host name. For both I return the stored text untouched, so Retrofit refuses it just as it does now. Guessing a fallback tenant would be wrong, because requests would silently go somewhere nobody chose.

The slash has to go at the end of the path, not at the end of the string. If the address carries a query or fragment, appending to the string would put the slash inside the query and leave the path still unfinished. So I look for the first '?' or '#', take that as the end of the path, and insert there only if the character before it is not already a slash. "https://HOST/api?x=1" becomes "https://HOST/api/?x=1", while "https://HOST/" comes back unchanged. For a bare "https://HOST" the added slash makes no difference, since the root path is what OkHttp assumes anyway.

Surrounding whitespace is trimmed first. OkHttp already ignores ordinary spaces around a URL, but the slash check looks at the last character, and with "https://HOST/api/ " it would otherwise see the space and add a slash after it. Trimming up front keeps that kind of value working as it does today.

The helpers can be private functions at file level, using nothing beyond the Kotlin standard library. They do not belong among the Dagger bindings, and no provider signature has to change. The two component classes that hold an AuthNetworkModule in a field are therefore unaffected. The default scheme gets a named constant, and the description at the top of the file needs a few words, since the Retrofit would no longer be pointed at the stored text verbatim.

A test can call provideRetrofit with a BaseUrlHolder for each form and compare retrofit.baseUrl() with the expected URL: no scheme, no final slash, both missing, a port, a query, and an explicit http address that must stay http. It should also pin that an empty string, "/api" and an ftp address still throw IllegalArgumentException, and that the holder's own baseUrl is the same text before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the tenant network stack and the session objects on top of it. An OkHttp client stamps a
  * fixed User-Agent on every request and logs at BASIC. A Retrofit is then pointed at the base URL
- * taken from stored preferences, and the auth API and AuthSessionManager are built from that
+ * taken from stored preferences, completed with a scheme and a trailing slash where it lacks
+ * them, and the auth API and AuthSessionManager are built from that
  * Retrofit. These bindings carry no qualifier, so they never resolve to the @Named(CENTRAL) client
  * and Retrofit from DomainNameModule.
  */
@@ -29,6 +30,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import aldalia.com.aldalia.data.data.local.db.AppRoomDataBase
+
+/** Scheme assumed for a stored tenant address that does not name one. */
+private const val DEFAULT_SCHEME = "https://"
 
 @Module
 class AuthNetworkModule() {
@@ -68,7 +72,8 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrlHolder.baseUrl)
+            // Retrofit throws on a base URL without a scheme or with a path not ending in a slash.
+            .baseUrl(toRetrofitBaseUrl(baseUrlHolder.baseUrl))
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -108,6 +113,7 @@
 
     @Singleton
     @Provides
+    // The holder keeps the address exactly as stored; only provideRetrofit completes it.
     fun provideBaseUrlHolder(prefs: AppPreferences) = BaseUrlHolder(prefs.getDomainName())
 
     @Singleton
@@ -129,3 +135,41 @@
     @Singleton
     fun provideRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi = retrofit.create(RefreshTokenApi::class.java)
 }
+
+/**
+ * Completes a stored tenant address so that Retrofit accepts it as a base URL. An address that
+ * has no host to complete is returned as stored, which leaves it to Retrofit to reject it.
+ */
+private fun toRetrofitBaseUrl(stored: String): String {
+    val address = stored.trim()
+    // OkHttp skips extra slashes after the scheme, so prefixing "/api" would make "api" the host.
+    if (address.isEmpty() || address.startsWith("/")) {
+        return stored
+    }
+    return withTrailingSlash(withScheme(address))
+}
+
+/**
+ * Puts the default scheme in front of an address without one. Any other scheme is left alone,
+ * including those that Retrofit does not support.
+ */
+private fun withScheme(address: String): String {
+    // OkHttp also accepts "https:host", in any letter case, so "://" alone is not enough.
+    val hasScheme = address.contains("://") ||
+        address.startsWith("http:", ignoreCase = true) ||
+        address.startsWith("https:", ignoreCase = true)
+    return if (hasScheme) address else DEFAULT_SCHEME + address
+}
+
+/**
+ * Makes the path of the URL end in a slash. The path stops at the query or fragment, if any.
+ */
+private fun withTrailingSlash(url: String): String {
+    val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiter == -1) url.length else delimiter
+    val path = url.substring(0, pathEnd)
+    if (path.endsWith("/")) {
+        return url
+    }
+    return path + "/" + url.substring(pathEnd)
+}
